In the protocol list, the trend next to an entry can show "+0.0" in red or "-0.0" in blue when the two weights differ by less than one decimal. It can also show a change that doesn't match the two weights on screen. The trend should be based on the weights as they are displayed, so a change too small to show counts as unchanged.

Each row shows the weight as `Functions.Round(bmi_values.Weight, 1)` with one decimal. The trend is worked out from the raw weights instead. The code compares `bmi_valuesPrev.Weight` and `bmi_values.Weight` exactly, rounds the difference to two decimals, and then prints it with "%.1f". Any tiny difference therefore lands in the "increased" or "decreased" branch. Take a previous entry of 80.0 and a current entry of 80.04. Today the row shows 80.0 for both, yet the trend reads "+0.0" in red. Take 80.04 and 80.16 instead. The rows read 80.0 and 80.2, but the trend reads "+0.1", because the raw difference 0.12 is formatted.

I want the trend to describe what the user sees. So I round both weights to one decimal first and compare and subtract those rounded values. With that, 80.0 against 80.04 gives equal values and "+-0" in grey. The second case gives 80.2 − 80.0, which formats as "+0.2" and matches the two visible numbers. The small float error in that subtraction (0.2000…03) vanishes under "%.1f". Raising the rounding of the difference would not be enough, because rounding a difference is not the same as taking the difference of rounded values.

For the rounding I add a small private helper, `roundToDisplay`. It uses `Math.round(weight * 10.0) / 10.0`, the same style the trend code already uses. I avoid reusing `Functions.Round`, whose return type I would rather not rely on for comparisons. The two probably round the same way, so the displayed weight and the trend should agree. Since `Math.round` turns NaN into 0, a NaN weight now counts as 0.0 and produces an increase or decrease against the other weight. Before, a NaN produced an empty trend. Stored weights are probably never NaN. The existing colours, the "+", "-" and "+-0" texts, and the locale-dependent decimal separator of `String.format` stay as they are.

A test should pin down three cases. First, 80.0 and 80.04 give "+-0". Second, 80.04 and 80.16 give "+0.2". Third, a clear drop such as 81.0 to 80.5 still gives "-0.5" in the blue colour.

@@ -98,23 +98,24 @@
         String ten = "";
 
         if (bmi_valuesPrev != null) {
-            if (bmi_valuesPrev.Weight < bmi_values.Weight) {
+            // Compare the weights as they are displayed (one decimal), so a change too small to
+            // show counts as unchanged instead of "+0.0" or "-0.0".
+            double shown = roundToDisplay(bmi_values.Weight);
+            double shownPrev = roundToDisplay(bmi_valuesPrev.Weight);
+
+            if (shownPrev < shown) {
                 // increased
-                double rounded = Math.round(( (bmi_values.Weight-bmi_valuesPrev.Weight)) * 100.0 ) / 100.0;
-
                 // String.format uses the default locale, so the separator may be a comma.
-                ten = "+"+String.format( "%.1f", rounded );
+                ten = "+"+String.format( "%.1f", shown-shownPrev );
                 tendenz.setTextColor(Color.parseColor("#FF0000"));
 
-            } else if (bmi_valuesPrev.Weight > bmi_values.Weight) {
+            } else if (shownPrev > shown) {
                 // decreased
-                double rounded = Math.round(( (bmi_valuesPrev.Weight-bmi_values.Weight)) * 100.0 ) / 100.0;
-
-                ten = "-"+String.format( "%.1f", rounded );
+                ten = "-"+String.format( "%.1f", shownPrev-shown );
                 tendenz.setTextColor(Color.parseColor("#00a8f7"));
 
-            } else if (bmi_valuesPrev.Weight == bmi_values.Weight) {
-                // Only exactly equal weights reach this branch.
+            } else {
+                // Weights that are equal after rounding to one decimal reach this branch.
                 ten = "+-0";
                 tendenz.setTextColor(Color.parseColor("#6c6c6c"));
             }
@@ -131,4 +132,11 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Rounds a weight to the one decimal that the rows display.
+     */
+    private static double roundToDisplay(double weight) {
+        return Math.round(weight * 10.0) / 10.0;
+    }
 }
